The change stream retention option is not fully checked. A retention of NaN, infinity or negative zero fails with an unexpected internal error. A whole number too large for a long is silently wrapped into an unrelated value, which then lands in the directive's retention clause. Both cases should be rejected with the usual bad-retention error.

In parseOptions, the "retention" case first checks that the value is a number. It then converts it with value.asNumber().decimal128Value().bigDecimalValue(). It rejects anything below one or with a fractional part using RR_CHANGESTREAM_RETENTION_BAD. Finally it builds RetentionSettings from retentionValue.longValue().

There are two gaps. The first is the conversion. Decimal128.bigDecimalValue throws ArithmeticException for NaN, the infinities and negative zero, none of which has a BigDecimal form. A client that sends retention: NaN therefore gets a raw runtime exception, not a MongoSodaException. The second is longValue itself. It keeps only the low 64 bits, and the range check only sets a lower bound. A decimal 1E+20 passes both checks because it is at least one and strips to scale -20. longValue then turns it into 7766279631452241920 today, and the DDL would say "retention 7766279631452241920 DAYS". A value of exactly 2^64 would even become 0.

I catch ArithmeticException around the BigDecimal conversion and throw the same RETENTION_BAD error the validation already uses. I also switch the final conversion to longValueExact, catching its ArithmeticException the same way. I considered adding an explicit upper bound to the existing compareTo check. longValueExact states the real limit directly, and it cannot disagree with the value that is actually stored. The fractional check stays as it is, so longValueExact only fails on range. Values like 7.0 or 1E+2 still convert to 7 and 100.

The overflow check runs after the retentionUnit handling. An input with both a bad unit and an oversized retention still reports the unit error first, which matches today's order. Normal values are unaffected: 7 with "hours" still gives RetentionSettings(7, HOURS). Tests should cover several cases. NaN, Infinity and -0.0 as doubles should throw MongoSodaException with the retention message. A decimal 1E+20 and the long-overflowing 9223372036854775808 should be rejected, while 9223372036854775807 is accepted. 1E+2 should still yield 100.

@@ -416,9 +416,18 @@
                         MongoCmd.throwInvalidType(value, "retention");
                     }
 
-                    BigDecimal retentionValue
-                        = value.asNumber().decimal128Value()
-                          .bigDecimalValue();
+                    BigDecimal retentionValue;
+
+                    // NaN, infinity and negative zero have no BigDecimal form and are rejected
+                    // like any other bad retention.
+                    try {
+                        retentionValue
+                            = value.asNumber().decimal128Value()
+                              .bigDecimalValue();
+                    } catch (ArithmeticException e) {
+                        throw new MongoSodaException(
+                            MongoMessage.RR_CHANGESTREAM_RETENTION_BAD.get());
+                    }
 
                     // Retention must be at least 1 and must have no fractional part once trailing
                     // zeros are stripped. For example, 7 and 7.0 pass, 0 and 2.5 fail, and 1E+2
@@ -462,10 +471,18 @@
                         }
                     }
 
+                    long retentionLong;
+
+                    // A whole number beyond the range of long is rejected rather than truncated.
+                    try {
+                        retentionLong = retentionValue.longValueExact();
+                    } catch (ArithmeticException e) {
+                        throw new MongoSodaException(
+                            MongoMessage.RR_CHANGESTREAM_RETENTION_BAD.get());
+                    }
+
                     retentionSettings
-                        = new RetentionSettings(
-                            retentionValue.longValue(),
-                            unit);
+                        = new RetentionSettings(retentionLong, unit);
                     break;
                 case "retentionUnit":
                     break;
